When refusing or cancelling an order goes wrong on the reason page, the log says nothing about it. It does not show which order and mode code the page was given, whether the page opened without an order number, why a confirm had no effect, or what the server answered.

Please make the page's life traceable in the Android log: requested, opened, confirm pressed, result received. Each entry should identify the order and show whether the page acts as cancel or refuse. The text the user types must stay out of the log. Toasts, results and existing behaviour must not change.

The page has a short life: a launcher gives it an order number and a mode code, the user types a reason, confirm passes it to the presenter, and `rejectionOrderResult` receives the answer. None of these steps writes anything to the log. The only trace of a failure is a toast, which is gone after a few seconds, so somebody reading a device log later cannot even tell which order was involved.

The mode code deserves the most attention. `actionCode` is compared only with `ACTION_CODE_CANCEL`, which is 1002, and any other number silently means refuse. One call in `WashOrderInfoActivity` passes `REQ_CANCEL_CODE` as the mode, while another passes `ACTION_CODE_CANCEL`. Whether the two constants have the same value still has to be checked, but if they differ, a page meant for cancelling presents itself as a refusal. A log entry should therefore hold both the raw number and the mode it selects, because either one alone hides the mismatch.

The natural place for the first entry is `onGetBunlde`, not the `launch` overloads. `IOrder` builds the fragment itself and calls `onGetBunlde` directly, so logging in `launch` would miss that route and would also repeat the same statement in each overload. `onGetBunlde` runs before the fragment is attached, but `Log.d` needs no context, so that is safe.

Every entry needs the same three facts, so I put them in one private function, `describeRequest`, which makes the entries easy to match by order number. Take order "A100" with code 1001. Today `onGetBunlde` stores both values and leaves no trace. With the new lines it also logs "page requested: orderNum=A100, actionCode=1001, mode=refuse". With code 1002 the entry ends in "mode=cancel" instead.

The second entry belongs in `onLazyInitView`. `onGetBunlde` does nothing more than assign fields on the instance, so an instance on which it was never called has a null `orderNum`. The likely way to get there is the system recreating the fragment after its process was killed, and that is why I log whether `savedInstanceState` was present. A missing order number is logged as a warning and the normal case at debug level. Saving and restoring the fields would be a real behaviour change, so I leave that for separate work; the warning will show whether it is needed.

Confirm can end without a request in three ways, and I want to tell them apart. An empty reason shows a toast and returns. A null `mPresenter` makes the safe call do nothing at all, which to the user looks like a dead button. A null `orderNum` makes `orderNum!!` throw, and the resulting exception does not say what state the page was in. The order of the checks matters here: with a null presenter the arguments of the safe call are never evaluated, so the presenter has to be tested first for the log to name the true cause.

I keep the safe call and the `!!` exactly as they are. Replacing them with an early return would be tempting, but it would turn a crash into a silent stop, and this work is meant to observe the page without altering it. The error entry is written just before the throw, so it appears in the log ahead of the stack trace.

The reason is free text written by a person and may contain names or phone numbers, so it should not reach the log. Its length is enough to show that something was typed. I read the field once into a local variable, so the length in the log and the text given to the presenter come from the same read. For a reason of 12 characters the entry says "reasonLength=12".

The result entry goes at the top of `rejectionOrderResult`, before any toast, result or event, so it is written even if a later step fails. A null message needs its own wording, because the toast then shows the text "null", which is indistinguishable from a server that really sent that word. For `rejectionOrderResult(false, null)` the user still sees "null", while the log now says "request failed without a message" followed by the order details. For `rejectionOrderResult(false, "timeout")` the entry contains "msg=timeout".

A test with a fake presenter and a captured Android log should pin down the two mode descriptions for 1002 and 1001, the warning for a missing order number, and the separate entries for a null and a non-null failure message. It should also check that a distinctive reason text appears in no entry and still reaches the presenter unchanged. Plain JVM tests that run this fragment, if there are any, need `Log` to be shadowed or given default return values.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.widget.EditText
 import android.widget.TextView
 import com.belvevia.formaintenance.R
@@ -48,6 +49,12 @@
         const val ACTION_CODE_CANCEL = 1002
 
         /**
+         * Tag of every log entry of this page. The reason the user types is never logged, only its
+         * length.
+         */
+        private const val LOG_TAG = "OrderRefuseFragment"
+
+        /**
          * Each overload builds a new fragment, sets its order number and mode through onGetBunlde,
          * then starts it with WhiteContainerActivity.start.
          */
@@ -79,6 +86,17 @@
     fun onGetBunlde(orderNum: String, actionCode: Int) {
         this.orderNum = orderNum
         this.actionCode = actionCode
+        // Logged here and not in launch, because some callers build the fragment themselves.
+        Log.d(LOG_TAG, "page requested: ${describeRequest()}")
+    }
+
+    /**
+     * Describes the order and mode for log entries. The raw code stands next to the mode it
+     * selects, because every code other than ACTION_CODE_CANCEL silently means refuse.
+     */
+    private fun describeRequest(): String {
+        val mode = if (actionCode == ACTION_CODE_CANCEL) "cancel" else "refuse"
+        return "orderNum=$orderNum, actionCode=$actionCode, mode=$mode"
     }
 
     override fun initRootView(): Any? {
@@ -91,6 +109,14 @@
      */
     override fun onLazyInitView(savedInstanceState: Bundle?) {
         super.onLazyInitView(savedInstanceState)
+        val restored = savedInstanceState != null
+        if (orderNum == null) {
+            // onGetBunlde only sets fields, so an instance it was not called on has no order
+            // number and falls back to the refuse mode.
+            Log.w(LOG_TAG, "page opened without an order number, restored=$restored: ${describeRequest()}")
+        } else {
+            Log.d(LOG_TAG, "page opened, restored=$restored: ${describeRequest()}")
+        }
         initUI()
         setListener()
     }
@@ -124,11 +150,22 @@
 
             // An empty reason stops here with a toast, so the presenter is never called.
             if (requireView().findViewById<EditText>(R.id.edtReason).isEmpty()) {
+                Log.d(LOG_TAG, "confirm stopped, no reason entered: ${describeRequest()}")
                 showToast("请填写理由")
                 return@setOnClickListener
             }
+            val reason = requireView().findViewById<EditText>(R.id.edtReason).value
+            // The presenter is checked first: without it the call below does nothing and
+            // orderNum!! is never evaluated.
+            if (mPresenter == null) {
+                Log.e(LOG_TAG, "confirm has no effect, no presenter: ${describeRequest()}")
+            } else if (orderNum == null) {
+                Log.e(LOG_TAG, "confirm is about to fail, no order number: ${describeRequest()}")
+            } else {
+                Log.i(LOG_TAG, "confirm pressed, reasonLength=${reason.length}: ${describeRequest()}")
+            }
             // orderNum!! throws if the fragment was created without going through onGetBunlde.
-            mPresenter?.rejectionOrder(orderNum!!, requireView().findViewById<EditText>(R.id.edtReason).value)
+            mPresenter?.rejectionOrder(orderNum!!, reason)
         }
     }
 
@@ -137,6 +174,13 @@
      * "null".
      */
     override fun rejectionOrderResult(success: Boolean, msg: String?) {
+        // A missing message gets its own entry, because the toast cannot tell it from the text
+        // "null".
+        when {
+            success -> Log.i(LOG_TAG, "request succeeded: ${describeRequest()}")
+            msg == null -> Log.w(LOG_TAG, "request failed without a message: ${describeRequest()}")
+            else -> Log.w(LOG_TAG, "request failed, msg=$msg: ${describeRequest()}")
+        }
         if (success) {
             if (actionCode == ACTION_CODE_CANCEL) {
                 showToast("订单取消成功")
